If the mall tree never loads, for example on a first launch with nothing cached and no network, the screen stays blank. Pulling down then does nothing, because a refresh only reloads goods for a second-level class. The same happens when the selected class has no second-level classes. Pulling to refresh in that state should fetch the class tree again. A failed tree request should say the network is unavailable rather than fail silently. When the tree arrives, the highlighted classes should match the content shown, and a class clicked meanwhile should not be silently overwritten.

Today `onRefreshBegin` sets `page` to 1 and then looks at `class2List`. If the list is empty it only calls `ptrLoad.refreshComplete()`. Otherwise it calls `getGoods` for the selected second-level class. `mallRequest`, the only path that fetches the class tree, runs just once, from `initData` on creation. Its `onFailed` and `onFinish` are empty. So if that single request fails while the cache is empty, `class1List`, `class2List` and `goodsList` stay empty and the user has no way to retry. Every pull lands in the empty branch and just closes the animation.

The fix is to use the empty branch for something useful. With no second-level classes there is nothing to page through, so a pull there calls `mallRequest()` instead. That covers both the blank screen and a first-level class whose `classes2` is null or empty. In the second case the user now gets the tree reloaded rather than a pull that does nothing.

I considered giving `mallRequest` a separate trigger, or always reloading the tree on a pull. Always reloading would throw away the selected second-level class and its goods on every refresh, which is worse than today. So a pull with second-level classes still goes to `getGoods`, exactly as now. Only the branch that currently does nothing changes.

Since a pull can now wait on `mallRequest`, the request has to end the pull itself. `onFinish` calls `ptrLoad.refreshComplete()`, mirroring `getGoods`. On the creation path no pull is running, and `refreshComplete` is probably harmless then, as it already is when `getGoods` runs from a class click. `onFailed` shows `getString(R.string.no_net)` through `ToastUtil.showToastBottom`, the same toast `LoadRequest` uses. This is visible even on the creation path: with cached classes on screen and no network, the user now sees that toast where today nothing appears. The cached content still stays.

Wiring up the refresh exposes a mismatch that already exists in the success branch. That branch always fills `class2List` and `goodsList` from `main.classes.get(0)`, but it never touches `class1Adapter`'s or `class2Adapter`'s chosen position. Suppose the user clicks first-level index 2 on cached data before the tree answers. That click sets `class1Adapter.setChoosePos(2)`. The answer then shows class 0's second-level classes and products while index 2 stays highlighted. With a tree refresh started from any class other than the first, this would happen every time.

So on success, right after the lists are cleared, I reset `page` to 1 and set both adapters' chosen position to 0. The adapters are already notified with `notifyDataSetChanged` a few lines later. I also set `isLoad` to true in `onStart` and false in `onFinish`, so class clicks are ignored while the tree loads, as they already are during `getGoods`. That closes the window in which a click could be overwritten. I do not call the inherited `isLoad(...)` method here: on a pull the refresh header already shows progress, and on creation the cached content is on screen.

Overlap with other requests is probably not an issue. A pull reaches `mallRequest` only when `class2List` is empty. In that state neither `getGoods` nor `LoadRequest` can be running, because both need a second-level class. On creation the tree request is the first one sent. The comment above `mallRequest` claimed failures do nothing, which is no longer true, and the file header described pulls as always calling `getGoods`. Both comments need to match the new behaviour.

Two examples show the difference. A first-level class with no second-level classes, pulled down: today the pull closes and nothing is requested. Now `Api.MALL` is requested, and when it answers with code 1 the screen shows the first class with both selections at 0. The same pull with no network: today it closes silently. Now it closes from `onFinish` and shows the no_net toast.

A test should pin down three things. A pull with empty `class2List` issues the tree request and ends the refresh on both success and failure. After a successful answer both adapters report chosen position 0. A class click during the tree request leaves the selection unchanged.

@@ -4,9 +4,10 @@
  * creation it shows the class tree cached by DataKeeper. mallRequest then fetches the tree again,
  * caches its JSON and shows the first class's goods. Clicking a class or pulling to refresh calls
  * getGoods, which replaces the goods with page 1, while pulling up calls LoadRequest, which
- * appends the next page. These paths share page, hasMore and isLoad: isLoad blocks class clicks
- * while goods load, and hasMore with the load-more switch decides whether another page is asked
- * for.
+ * appends the next page. Pulling to refresh when the selected class has no second-level classes
+ * fetches the whole tree again through mallRequest instead. These paths share page, hasMore and
+ * isLoad: isLoad blocks class clicks while goods or the tree load, and hasMore with the load-more
+ * switch decides whether another page is asked for.
  */
 package com.xd.xdmall.fragment;
 
@@ -153,10 +154,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh starts again from page 1 of the selected second-level class.
-                // Nothing is requested when there are no second-level classes, and the pull ends.
+                // Without second-level classes there is nothing to page through, so the whole
+                // class tree is fetched again; mallRequest ends the pull when it finishes.
                 page = 1;
                 if (class2List == null || class2List.size() == 0){
-                    ptrLoad.refreshComplete();
+                    mallRequest();
                 }else {
                     getGoods(class2List.get(class2Adapter.getChoosePos()).class_id+"",1);
                 }
@@ -271,11 +273,13 @@
      * 商城页刷新请求
      */
     private void mallRequest() {
-        // Failures do nothing here, so whatever was shown from the cache stays on screen.
+        // A failure keeps whatever was shown (the cache or an earlier answer) and reports the lost
+        // network. isLoad blocks class clicks until the answer, so it cannot overwrite a class
+        // chosen meanwhile.
         request(1, NoHttpUtils.beanRequest(Api.MALL, MallBean.class), new NoHttpListener<MallBean>() {
             @Override
             public void onStart(int what) {
-
+                isLoad = true;
             }
 
             @Override
@@ -298,6 +302,11 @@
                         ClassBean classBean = main.classes.size() == 0 ? null : main.classes.get(0);
                         goodsList.clear();
                         class2List.clear();
+                        // The tree always opens on its first class, so both selections and the
+                        // page go back to the start to match what is shown.
+                        page = 1;
+                        class1Adapter.setChoosePos(0);
+                        class2Adapter.setChoosePos(0);
                         if (classBean !=null){
                             if (classBean.products != null){
                                 goodsList.addAll(classBean.products);
@@ -318,12 +327,14 @@
 
             @Override
             public void onFailed(int what, Response<MallBean> response) {
-
+                ToastUtil.showToastBottom(getActivity(),getString(R.string.no_net));
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Ends a pull-to-refresh that asked for the tree and lets clicks through again.
+                ptrLoad.refreshComplete();
+                isLoad = false;
             }
         });
     }
